Video, Photo, Infographic and WebContent each carry their own full copy of the same parceling code: the same content description, the same single-string write, and the same read with its fallback to an empty url. Nothing ties the copies together, so a correction made in one kind can miss the others, or put a kind's write out of step with its read. State the url-only layout once, so that every url-only kind follows it. Parcel contents, restored classes and urls, the existing CREATOR fields and everything callers use must stay as they are.

Each of the four url-carrying kinds, Video, Photo, Infographic and WebContent, implements Parcelable by hand. Every one of them returns 0 from describeContents, calls parcel.writeString(url) in writeToParcel, and holds a CREATOR whose createFromParcel passes parcel.readString() ?: "" to its own constructor. Apart from the class name, the four implementations are identical.

I find no kind that restores wrongly today, so this is a repair of structure and not of a visible failure. The weakness is that the format is a contract between a write and a read, and that contract is written out four times. If someone adds a second field to one writeToParcel and overlooks the matching CREATOR, the compiler accepts it. Whatever is read next from the same parcel then starts at the wrong position.

The comments show the same drift on a small scale. The explanation of why a null string becomes an empty url stands only in Video, although all four kinds do this. The explanation that the CREATOR doing the reading decides the class stands only in Photo, although it applies equally to the other three. Someone who opens WebContent finds neither.

For the write side, I give GalleryMediaType itself default bodies for describeContents and writeToParcel. The interface already declares url, so a default that writes url needs nothing more from the kinds. Photo and Infographic receive the same defaults through Image, which extends GalleryMediaType.

FittingRoom needs some care, because it is also a GalleryMediaType. It has its own writeToParcel override directly after its describeContents, and that override continues to win over the interface default, so what it writes does not change. Its describeContents returns 0, exactly what the default returns, so that one declaration is redundant and can go.

For the read side, I want one private function, urlCreator, that takes a constructor reference and returns a Parcelable.Creator for that class. Video then only needs urlCreator(::Video). The function contains the readString call and the empty-string fallback, together with the two comments that describe them. It sits directly above the interface, so the read and the default write can be checked against each other at a glance.

The array method is the one part where the class matters beyond the constructor. newArray has to return an array whose runtime element type is the concrete class, because code that receives a Video array may cast it to one. A plain generic function cannot create such an array, since T is erased. That is why urlCreator is inline with a reified T: arrayOfNulls<T>(size) then creates an array of Video for Video and an array of Photo for Photo. The create parameter has to be crossinline, because it is called from inside the object that the function returns.

The other obvious route is an abstract base class that holds url and the parceling methods. I decide against it for two reasons. It would add a public supertype to the hierarchy, because Kotlin does not let a public class extend a private one. It would also move url out of the constructors of the concrete classes, while callers read url directly from Video and WebContent after checking or casting the type. With interface defaults, each class keeps its own override val url, and both the constructors and the type checks stay valid.

Generating the code with the Parcelize plugin would remove even more, but it depends on build configuration that I would have to check first. It would also leave the null fallback to the generator. The existing fallback is deliberate, according to its comment, so I keep it in code that we control.

Take a Video whose url is "clip.mp4". Under the present lines, writeToParcel writes the single string "clip.mp4", and Video.CREATOR reads that string and builds a Video with the url "clip.mp4". Under the new lines, the inherited writeToParcel writes the same single string, and the creator from urlCreator(::Video) reads it and calls the same constructor. The parcel holds the same data, so state written by the old code can be read by the new code, and the reverse also works.

Now take a parcel position where readString returns null, read through WebContent.CREATOR. At present the elvis operator turns the null into "" and the result is a WebContent with an empty url. Through urlCreator the same expression runs before create is called, so the result is again a WebContent with the url "". A call to newArray(3) on that creator gives three nulls in a WebContent array both before and after.

The platform finds a creator by looking up a static field called CREATOR on the class, so that part must not move. Each companion keeps its @JvmField val CREATOR with the declared type Parcelable.Creator of its own class, and only the initializer is different. Declaring the type explicitly also keeps the helper out of the public signature.

The default writeToParcel has one cost: a future kind with more than a url would compile without overriding it and would silently lose the extra state. The comment on the default therefore says that a kind which stores anything else must override it and supply a matching CREATOR. I find that risk smaller than maintaining four separate copies, because the rule now stands in one place, where the layout itself is defined.

A test should take each of the four kinds through a real Parcel: write it, reset the data position, read it with the class's own CREATOR, and check both the concrete class and the url. It should write a marker int after the object and read it back, which proves that the read consumes exactly what was written. One more case should write a null string and expect an empty url, and another should check that the component type of newArray is the concrete class. FittingRoom deserves a round trip as well, to confirm that its override is still the one that runs.

@@ -10,8 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a kind whose parcel holds only its url, as [GalleryMediaType.writeToParcel]
+ * writes it. All these kinds share one layout, so the CREATOR doing the reading decides the class:
+ * a Photo parcel read with Infographic.CREATOR gives an Infographic with the same url.
+ */
+private inline fun <reified T : GalleryMediaType> urlCreator(
+    crossinline create: (String) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // readString may return null, which becomes an empty url instead of a failure.
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString() ?: "")
+
+        override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+    }
+
 sealed interface GalleryMediaType : Parcelable {
     val url: String
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes only the url, which is what a CREATOR from [urlCreator] reads back. A kind that stores
+     * anything else must override this and supply a CREATOR that reads the same layout.
+     */
+    override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        parcel.writeString(url)
+    }
+
     object FittingRoom : GalleryMediaType {
         /**
          * FittingRoom's url is always empty, and the other kinds also restore a null string as an
@@ -19,8 +48,6 @@
          */
         override val url: String
             get() = ""
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(
             parcel: Parcel,
@@ -45,93 +72,32 @@
     }
 
     class Video(override val url: String) : GalleryMediaType {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeString(url)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Video> =
-                object : Parcelable.Creator<Video> {
-                    // readString may return null, which becomes an empty url instead of a failure.
-                    override fun createFromParcel(parcel: Parcel): Video = Video(parcel.readString() ?: "")
-
-                    override fun newArray(size: Int): Array<out Video?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Video> = urlCreator(::Video)
         }
     }
 
     sealed interface Image : GalleryMediaType {
         class Photo(override val url: String) : Image {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                parcel: Parcel,
-                flags: Int,
-            ) {
-                parcel.writeString(url)
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Photo> =
-                    object : Parcelable.Creator<Photo> {
-                        // Photo, Infographic and WebContent use the same one-string layout as
-                        // Video, so the CREATOR doing the reading decides the class: a Photo
-                        // parcel read with Infographic.CREATOR gives an Infographic with the same
-                        // url.
-                        override fun createFromParcel(parcel: Parcel): Photo = Photo(parcel.readString() ?: "")
-
-                        override fun newArray(size: Int): Array<out Photo?> = arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Photo> = urlCreator(::Photo)
             }
         }
 
         class Infographic(override val url: String) : Image {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                parcel: Parcel,
-                flags: Int,
-            ) {
-                parcel.writeString(url)
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Infographic> =
-                    object : Parcelable.Creator<Infographic> {
-                        override fun createFromParcel(parcel: Parcel): Infographic = Infographic(parcel.readString() ?: "")
-
-                        override fun newArray(size: Int): Array<out Infographic?> = arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Infographic> = urlCreator(::Infographic)
             }
         }
     }
 
     class WebContent(override val url: String) : GalleryMediaType {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeString(url)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WebContent> =
-                object : Parcelable.Creator<WebContent> {
-                    override fun createFromParcel(parcel: Parcel): WebContent = WebContent(parcel.readString() ?: "")
-
-                    override fun newArray(size: Int): Array<out WebContent?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<WebContent> = urlCreator(::WebContent)
         }
     }
 }
